A synchronization set has no way to reverse its direction. The two destinations can only be replaced one at a time, so exchanging them passes through a state where the same destination sits on both sides. That throws away the last sync time and can leave a destination with itself as its sync source.

Callers should be able to replace both destinations in one step, and to exchange them, with a properly linked pair keeping its links and last sync time. A pair linked in only one direction should count as unlinked: it gets relinked and its last sync time reset.

The set holds a primary and a secondary destination, and each setter stores its argument and then calls compareAndUpdateSources. That method returns early while either side is null. Otherwise it decides whether the two destinations already point at each other, and if not it cross-links them and resets the last sync time. The trouble comes from running that decision after every single assignment when a caller really wants to change both sides.

Take a linked pair: A with root /a and sync source /b as primary, B with root /b and sync source /a as secondary, last synchronized at 5000 ms. A caller who wants the opposite direction has to call setPrimary(B) and then setSecondary(A). After the first call B is on both sides. The secondary's source is /a, the primary's root is /b, they differ, and so B is given its own root /b as sync source and its time goes to zero.

The second call makes it worse. Now the primary is B and the secondary is A, whose source is still /b. The present condition compares only the secondary's source with the primary's root, so /b equals /b and the method concludes that all is well. B keeps /b, its own root, as its sync source. The pair that should have been merely reversed ends up half linked, with the history gone on one side.

So there are two causes, and I want to deal with both. One is that no operation changes the two sides together. The other is that the match check looks in one direction only. It fetches the primary's sync source, but uses it for nothing beyond a null test, and a wrong source on the primary goes unnoticed.

For the first cause I add setDestinations, which assigns both fields before running compareAndUpdateSources once, and swapDestinations, which calls it with the current two in reverse. With the example pair, the check sees B with source /a against A's root /a, and A with source /b against B's root /b. Both match, nothing is relinked, and the 5000 ms stays where it is. Because the check is symmetric, a linked pair looks the same from either end.

For the second cause I replace the four local variables and the chained condition with a small private helper, isLinkedTo, asked once in each direction. It returns false when the first destination has no sync source and otherwise compares absolute paths, just as the present lines do for the one direction they cover. Null handling therefore keeps its meaning: a missing source on either side still leads to linking. The helper also removes the need to explain why the order of the tests protects equals from a null path.

I considered having the setters detect that the same destination is on both sides and skip the linking. That would avoid the self link in the middle of an exchange, but it changes what a caller gets from a setter on its own, and it would still leave a half finished pair between the two calls. Changing both fields before any check is simpler. The setters keep their signatures and their bodies, and I only document that each of them judges the pair as it stands after its one change.

The stricter check does alter one result for the setters, and that is intended. In the two-call sequence above, the second call now finds B's source /b different from A's root /a, so it links both sides correctly and resets the time. The history is still lost on that route, because the first call has already put B against itself, but the links come out right. Callers that need the time kept use the one-step operation.

The same strictness reaches a pair whose primary points somewhere else altogether. Suppose A's source is /c while B's source is /a. Today setting A and B leaves that alone; afterwards it is relinked and the time goes back to zero. I think that is the safe outcome, since a primary whose source names a third folder was probably last paired with that folder, and a zero time is what the method already uses for a pair that does not match.

Exchanging has to behave when the set is incomplete as well. If only the primary is set, the swap moves it to the secondary side and leaves the primary null, and the early return means nothing is linked or reset. The missing-item option needs a remark: the synchronization action asks the primary's own options for the missing-item action. After a swap the answer therefore comes from the other destination. I do not copy options across, because they belong to each destination, but the method comment should say so, since a caller may want to review them.

Existing callers are compatible. The command-line client builds a fresh set and calls setPrimary followed by setSecondary; for a pair linked both ways, in either order, the second call still finds a match and leaves it alone. No field is added to the set, so its serialized shape is untouched, and the destinations' stored information keeps its form. The class comment and the comment on compareAndUpdateSources need adjusting, because they describe linking only in terms of setting one side and do not say that both sources count.

Tests should pin down four things. Swapping a linked pair keeps both sync sources and a non-zero last sync time, and swapping twice restores the starting arrangement. Replacing both sides with an unlinked pair links each to the other's root and resets the time to zero. The two-setter exchange ends with neither destination pointing at itself. Finally, swapping with one side null moves the remaining destination without an exception. The one-way case, with the primary's source at /c, deserves its own check, since that is where the result differs from today.

@@ -1,7 +1,8 @@
 /*
  * Pairs two local file-system backup destinations for synchronization and keeps their sync sources
- * and last sync times consistent. Once both destinations are set, setting either one cross-links
- * each destination's sync source to the other's root. Reading the last sync time reconciles the
+ * and last sync times consistent. Once both destinations are set, setting either one, or both in
+ * one call, cross-links each destination's sync source to the other's root. A linked pair can
+ * trade places and keep its links and last sync time. Reading the last sync time reconciles the
  * two stored values and falls back to the epoch when they differ. The description methods build
  * localized text from the pair and the missing-item option.
  */
@@ -93,7 +94,8 @@
     
 	/**
 	 * Points each destination's sync source at the other's root and resets the last sync time
-	 * when the sources don't already match.
+	 * unless both sources already match. Which destination is the primary makes no difference to
+	 * the check, so a linked pair is left alone when its destinations trade places.
 	 */
 	void compareAndUpdateSources()
 	{
@@ -104,21 +106,9 @@
 			return;
 		}
 		
-		File primarySyncSource = null;
-		File secondarySyncSource = null;
-		String secondarySourcePath = null;
-		String primaryRootPath = null;
-		primarySyncSource = primary.getSyncSource();
-		secondarySyncSource = secondary.getSyncSource();
-		if (secondarySyncSource != null)
-		    secondarySourcePath = secondary.getSyncSource().getAbsolutePath();
-		if (primarySyncSource != null)
-		    primaryRootPath = primary.getRoot().getAbsolutePath();
-		// The short-circuit order keeps equals from running on a null path, because both paths are
-		// filled only when both sync sources exist. Only the secondary's source is checked against
-		// the primary's root.
-		if (secondarySyncSource == null || primarySyncSource == null ||
-				!secondarySourcePath.equals(primaryRootPath))
+		// Both directions have to match. A pair linked one way only, for example with the
+		// primary's source still at its own root, is linked again from scratch.
+		if (!isLinkedTo(primary, secondary) || !isLinkedTo(secondary, primary))
 		{
 		    secondary.setSyncSource(primary.getRoot());
 		    primary.setSyncSource(secondary.getRoot());
@@ -140,17 +130,60 @@
 		}
 	}
 	
+	/**
+	 * @return true if the sync source of dest is the root of other; false if it is another
+	 * folder or if dest has no sync source yet.
+	 */
+	private static boolean isLinkedTo(LocalFSBackupDest dest, LocalFSBackupDest other)
+	{
+		File syncSource = dest.getSyncSource();
+		if (syncSource == null)
+		{
+			return false;
+		}
+		return syncSource.getAbsolutePath().equals(other.getRoot().getAbsolutePath());
+	}
+	
+	/**
+	 * Replaces the primary only and checks it against the current secondary at once. To change
+	 * both destinations use setDestinations, so that no mixed pair gets linked in between.
+	 */
 	public void setPrimary(LocalFSBackupDest newPrimary)
 	{
 		primary = newPrimary;
 		compareAndUpdateSources();
 	}
 
+	/**
+	 * Replaces the secondary only and checks it against the current primary at once. To change
+	 * both destinations use setDestinations, so that no mixed pair gets linked in between.
+	 */
 	public void setSecondary(LocalFSBackupDest newSecondary)
 	{
 		secondary = newSecondary;
 		compareAndUpdateSources();
 
+	}
+	
+	/**
+	 * Replaces both destinations before their sync sources are compared. If the new pair is
+	 * already linked, in either order, its sync sources and last sync time are kept. Either
+	 * destination may be null, and then nothing is linked.
+	 */
+	public void setDestinations(LocalFSBackupDest newPrimary, LocalFSBackupDest newSecondary)
+	{
+		primary = newPrimary;
+		secondary = newSecondary;
+		compareAndUpdateSources();
+	}
+	
+	/**
+	 * Makes the primary the secondary and the other way round. Each destination keeps its own
+	 * options, so the missing-item option of the set is then the one of the new primary.
+	 */
+	public void swapDestinations()
+	{
+		setDestinations(secondary, primary);
 	}
 	
 	/**
